When the monitoring stream drops, the player screen becomes a dead end. A single network disconnect hides the spinner and shows the failure toast, and nothing ever tries again. The only way back is to leave the screen and reopen the camera. The stream also keeps playing and downloading while the screen is in the background.

The screen should recover by itself:
- retry a dropped stream a few times before reporting failure;
- after a reported failure, let the user tap the picture to try again;
- stop the stream while the screen is hidden and restart it at the live edge on return.

Today `setVideo` creates the `TXLivePlayer`, binds it to `videoView` and calls `startPlay` once if `mVideoUrl` is not empty. It then attaches a listener. In that listener, `PLAY_ERR_NET_DISCONNECT` hides `pbVideo` and shows the "监控视频加载失败" toast. Nothing else ever calls `startPlay` again. The only other player calls are in `onDestroy`. So once the connection drops, the activity shows a frozen or black view with no spinner and no way to recover short of pressing back and choosing the camera again from the list.

There is a second gap in the lifecycle. The activity overrides only `onCreate` and `onDestroy`. When the user switches apps or the screen turns off, the live stream keeps running until the activity is destroyed, which may be much later. That wastes bandwidth on a mobile device. On return, a stream that died in the background stays dead.

I want one restart path that three triggers share:
- an automatic retry after a disconnect;
- a user tap after the automatic retries are exhausted;
- the return from the background.

To get it, I pull the start logic out of `setVideo` into a `startStream` method. It keeps the existing empty-URL behaviour: skip `startPlay`, hide the spinner, show the same toast. For a real URL it shows the spinner, clears the failed state and calls `startPlay(mVideoUrl, VIDEO_TYPE)` exactly as today. A small `restartStream` wraps it with `stopPlay(false)` first, so the player is not asked to start while it still thinks it is playing. The `false` keeps the last frame on screen while reconnecting instead of going black. `onDestroy` keeps its `stopPlay(true)`, which clears the frame.

I considered tuning the SDK's own reconnect settings instead. That would mean a config API the file does not use yet, and it still would not cover the manual tap or the background case. A `Handler` on the main looper with `postDelayed` is plain Android and keeps all timing in this class.

The listener is where the policy lives. `PLAY_EVT_PLAY_BEGIN` now also resets `mRetryCount` and clears `mPlayFailed`, so each successful start earns a fresh budget. `PLAY_EVT_PLAY_LOADING` is unchanged. `PLAY_ERR_NET_DISCONNECT` branches:
- While `mRetryCount` is below `MAX_AUTO_RETRY` (3), it increments the count, keeps the spinner visible and schedules `mRetryRunnable` after `RETRY_DELAY_MS` (2000 ms). It removes any pending copy first so two events cannot stack two restarts.
- Only when the budget is spent does it do what the code does today — hide the spinner, show the toast — and also set `mPlayFailed`.

The SDK probably already retries internally before emitting the disconnect error. Our retries are an outer layer on top of that, which is why the limit is small.

Example of the difference: with today's lines, the first `PLAY_ERR_NET_DISCONNECT` gives an immediate toast and a hidden spinner, and that is final. With the new lines, the first disconnect gives `mRetryCount` = 1, a visible spinner and a restart two seconds later; likewise the second and third. A fourth disconnect with no `PLAY_EVT_PLAY_BEGIN` in between gives the same toast as today, and the screen is now in the failed state. If any restart reaches `PLAY_EVT_PLAY_BEGIN`, the count drops back to 0.

In the failed state, a click listener on `videoView` resets the count and calls `restartStream`. Taps while playing or loading do nothing, because the listener checks `mPlayFailed`. For an empty URL, `startStream` never sets `mPlayFailed`, so tapping does not keep re-showing the toast for a camera that has no address.

For the lifecycle I add `onStop` and `onStart`, both calling `super` first since `BaseActivity` may rely on them. `onStop` removes the pending retry and, only when `mVideoUrl` is not empty, stops playback with `stopPlay(false)` and remembers this in `mStoppedInBackground`. `onStart` runs once right after `onCreate` too, when `setVideo` has already started the stream. That is why it restarts only when the flag is set. In that case it clears the flag, resets the retry count and calls `restartStream`. Returning from the background therefore always gives a fresh attempt, even if the stream had failed before leaving.

`onDestroy` now also clears every pending callback on `mHandler` before the player is stopped and the view destroyed. Without that, a retry posted two seconds before destruction could call `startPlay` on a destroyed view.

The existing comment about the empty URL moves into `startStream`. Its wording changes: the old "yet the listener below is still attached" no longer describes the surrounding code, while the empty-URL result stays the same.

The listener callbacks probably arrive on the main thread, since the existing code already touches `pbVideo` from them. The handler also runs on the main looper, so the counters need no locking.

Callers are unaffected. The adapter still passes the stream address as the `videoUrl` extra, and nothing public is renamed.

A test should pin down:
- three disconnects in a row schedule restarts without a toast, and the fourth shows it;
- a `PLAY_EVT_PLAY_BEGIN` between disconnects resets the budget;
- a tap restarts only in the failed state;
- stop followed by start restarts playback exactly once, while the first start after creation does not start it twice.

@@ -8,6 +8,8 @@
 package com.dormerio.app.salesman.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,22 @@
      * Passed unchanged to startPlay as the play type for mVideoUrl.
      */
     private int VIDEO_TYPE = 3;
+    /**
+     * How many times a dropped stream is restarted automatically before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mPlayFailed = false;
+    private boolean mStoppedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +67,66 @@
         setVideo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a stream stopped by onStop is restarted; the first start comes from setVideo.
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            mRetryCount = 0;
+            restartStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            mStoppedInBackground = true;
+            mLivePlayer.stopPlay(false);
+        }
+    }
+
     private void setVideo() {
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        // An empty or missing URL skips startPlay, hides the spinner and shows the failure toast,
-        // yet the listener below is still attached.
-        if (!TextUtils.isEmpty(mVideoUrl)) {
-            mLivePlayer.startPlay(mVideoUrl, VIDEO_TYPE);
-        } else {
-            pbVideo.setVisibility(View.GONE);
-            ToastUtils.showT(mContext, "监控视频加载失败");
-        }
+        startStream();
+        // Once the automatic retries are used up, a tap on the picture starts the stream again.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayFailed) {
+                    mRetryCount = 0;
+                    restartStream();
+                }
+            }
+        });
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 // Any event not listed leaves the spinner as it is.
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        mRetryCount = 0;
+                        mPlayFailed = false;
                         pbVideo.setVisibility(View.GONE);
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                         pbVideo.setVisibility(View.VISIBLE);
                         break;
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
-                        pbVideo.setVisibility(View.GONE);
-                        ToastUtils.showT(mContext, "监控视频加载失败");
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            pbVideo.setVisibility(View.VISIBLE);
+                            mHandler.removeCallbacks(mRetryRunnable);
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            mPlayFailed = true;
+                            pbVideo.setVisibility(View.GONE);
+                            ToastUtils.showT(mContext, "监控视频加载失败");
+                        }
                         break;
                 }
             }
@@ -85,9 +137,28 @@
         });
     }
 
+    private void startStream() {
+        // An empty or missing URL skips startPlay, hides the spinner and shows the failure toast;
+        // it is not marked as failed, so tapping the picture does not try it again.
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            mPlayFailed = false;
+            pbVideo.setVisibility(View.VISIBLE);
+            mLivePlayer.startPlay(mVideoUrl, VIDEO_TYPE);
+        } else {
+            pbVideo.setVisibility(View.GONE);
+            ToastUtils.showT(mContext, "监控视频加载失败");
+        }
+    }
+
+    private void restartStream() {
+        mLivePlayer.stopPlay(false); // false keeps the last frame while reconnecting
+        startStream();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
         videoView.onDestroy();
     }
